The Omniture crypto utility can only read OpenSSL's salted passphrase format. Anything in the program that needs to produce a value in that format, such as a test fixture, a reply for the tracking side, or a round-trip check, has to run the openssl command line outside the JVM. The utility should also be able to encrypt text with the same key into the same format, using a fresh random salt for each value, so that its own decrypt and `openssl enc -d` with the same options both read it. Decryption must behave exactly as it does today.

Today the class does one job. The constructor turns the key into UTF-8 passphrase bytes and obtains an AES/CBC/PKCS5Padding cipher and an MD5 digest. decrypt Base64-decodes the input, checks for the "Salted__" marker and an 8-byte salt, and runs EVP_BytesToKey inline. That loop chains MD5 blocks of the previous block, the passphrase and the salt until it has 48 bytes. The first 32 bytes become the AES key and the last 16 the IV, and the rest of the input is decrypted. Nothing writes the format, so the program can only consume values that something else produced.

The derivation is the piece both directions share, and it is currently tied up with decrypt's byte layout because the loop reads the salt straight out of the decoded input at offset 8. I am moving the loop and the cipher.init call into one private helper, initCipher, that takes the cipher mode, a byte array and the offset of the 8 salt bytes within it. decrypt calls it with DECRYPT_MODE, the decoded bytes and offset 8, which is exactly what the inline loop reads now. The new encrypt calls it with ENCRYPT_MODE, its freshly drawn salt and offset 0. The derivation loop itself does not change: same 48-byte buffer, same empty first block, same update order, same split at 32. The digest resets after each digest() call, as it does now, so reusing md5 across calls is still fine. The comment explaining EVP_BytesToKey moves to the helper's javadoc.

I could have duplicated the loop inside encrypt and left decrypt untouched. That would put two copies of the key schedule in one small class, and if they ever drifted apart, encrypt would produce values that decrypt cannot read. With one helper that cannot happen. A static or standalone derive method that returns the 48 bytes would also work, but the class already keeps cipher and md5 as instance fields, and a helper that initialises the cipher directly matches how decrypt uses them.

encrypt builds the output the way the class javadoc describes the input. It takes the UTF-8 bytes of the text and draws 8 random salt bytes from a SecureRandom held as a new instance field next to cipher and md5. It initialises the cipher through the helper and runs doFinal. Then it writes "Salted__" in US-ASCII, the salt and the ciphertext into one array and returns it Base64-encoded with the basic encoder. That is the same encoder family that decrypt's Base64.getDecoder() reads, and like openssl's -A option it produces a single line. GeneralSecurityException is caught, logged and rethrown as CVSecurityException with UNKNOWN_ERROR, matching decrypt's handling, so callers deal with one exception type for both directions. A new SecureRandom() throws nothing checked, so the constructor's contract and its SECURITY_ALGORITHM_ERROR path stay as they are.

The salt must differ on every call. Otherwise two encryptions of the same text under the same key would give identical output, and the format exists to avoid exactly that. That is why the salt comes from SecureRandom per call rather than from anything derived from the key or the text. The class javadoc is updated to say the class now encrypts as well as decrypts and that every encryption gets a fresh salt.

Two examples. For decrypt, any input that works today goes through the same checks and the same 48 derived bytes, because the helper reads the salt from bytes at offset 8 just as the inline loop did. So the returned string, and the UNKNOWN_ERROR for malformed input, are unchanged. For encrypt("hello"), the 5 UTF-8 bytes pad to one 16-byte AES block. The output array is 8 + 8 + 16 = 32 bytes, which Base64 renders as 44 characters. The first ten characters are always "U2FsdGVkX1", because that is how the eight "Salted__" bytes encode at the start of a longer value. Calling encrypt("hello") twice gives two different strings, and decrypt turns both back into "hello". An empty string still gives one full padding block, so 32 bytes and 44 characters as well.

The instance was never safe for concurrent use, because cipher and md5 are shared mutable fields, and encrypt follows the same rule. The controller creates a new instance for each call before decrypting, so that pattern carries over to anyone who wants to encrypt. A null text fails the same way a null key already fails in the constructor, and I am not adding guards the class does not have elsewhere.

Callers are unaffected. The constructor signature, decrypt's signature, its return value and its exceptions are all the same. The controller's new CVSecurityOmnitureCryptoUtil(getSecKey) followed by decrypt(data) compiles and behaves as before. The only new import is java.security.SecureRandom.

A test should round-trip several strings, including an empty one and one with multi-byte characters, through encrypt and then decrypt on instances built with the same key. It should check that each output starts with "U2FsdGVkX1", that two encryptions of the same text differ, and that an instance with a different key fails decrypt with UNKNOWN_ERROR or at least does not return the original text. If the openssl binary is available in the build, decrypting an encrypt result with `openssl enc -d -aes-256-cbc -md md5 -a -A` and the same pass would pin down format compatibility from the outside.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -18,10 +19,11 @@
 
 /**
  * 
- * Decrypts OpenSSL's passphrase format, as openssl enc -aes-256-cbc -md md5 -a -A -pass
- * pass:&lt;key&gt; writes it: Base64 of "Salted__", an 8-byte salt, then AES-256-CBC/PKCS5
+ * Encrypts and decrypts OpenSSL's passphrase format, as openssl enc -aes-256-cbc -md md5 -a -A
+ * -pass pass:&lt;key&gt; writes it: Base64 of "Salted__", an 8-byte salt, then AES-256-CBC/PKCS5
  * ciphertext. The 32-byte key and 16-byte IV come from EVP_BytesToKey with MD5, one round, over
- * the key's UTF-8 bytes and the salt.
+ * the key's UTF-8 bytes and the salt. Encryption draws a fresh random salt for every call, so
+ * openssl enc -d with the same options and key reads what it writes.
  *
  */
 public class CVSecurityOmnitureCryptoUtil {
@@ -30,6 +32,7 @@
 	byte[] passphrase;
 	Cipher cipher;
 	MessageDigest md5;
+	SecureRandom random = new SecureRandom();
 
 	/**
 	 * @throws CVApplicationException SECURITY_ALGORITHM_ERROR when AES or MD5 is not available
@@ -46,6 +49,47 @@
 	}
 
 	/**
+	 * Encrypts text into the format that decrypt reads, with a fresh random salt each call.
+	 *
+	 * @throws CVApplicationException UNKNOWN_ERROR when the text does not encrypt
+	 */
+	public String encrypt(String text) throws CVApplicationException {
+		try {
+			byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+			byte[] salt = new byte[8];
+			random.nextBytes(salt);
+			initCipher(Cipher.ENCRYPT_MODE, salt, 0);
+			byte[] encrypted = cipher.doFinal(plain);
+			byte[] bytes = new byte[16 + encrypted.length];
+			System.arraycopy("Salted__".getBytes(StandardCharsets.US_ASCII), 0, bytes, 0, 8);
+			System.arraycopy(salt, 0, bytes, 8, 8);
+			System.arraycopy(encrypted, 0, bytes, 16, encrypted.length);
+			return Base64.getEncoder().encodeToString(bytes);
+		} catch (GeneralSecurityException ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new CVSecurityException(CVSecurityException.UNKNOWN_ERROR);
+		}
+	}
+
+	/**
+	 * Derives key and IV with EVP_BytesToKey, where each block is MD5 of the block before it, the
+	 * passphrase and the 8 salt bytes at saltOffset in data, and readies the cipher with them.
+	 */
+	private void initCipher(int mode, byte[] data, int saltOffset) throws GeneralSecurityException {
+		byte[] keyAndIv = new byte[48];
+		byte[] block = new byte[0];
+		for (int done = 0; done < keyAndIv.length; done += block.length) {
+			md5.update(block);
+			md5.update(passphrase);
+			md5.update(data, saltOffset, 8);
+			block = md5.digest();
+			System.arraycopy(block, 0, keyAndIv, done, block.length);
+		}
+		cipher.init(mode, new SecretKeySpec(keyAndIv, 0, 32, "AES"),
+				new IvParameterSpec(Arrays.copyOfRange(keyAndIv, 32, 48)));
+	}
+
+	/**
 	 * @throws CVApplicationException UNKNOWN_ERROR when the data is not in this format or does
 	 *             not decrypt
 	 */
@@ -55,18 +99,7 @@
 			if (bytes.length < 16 || !"Salted__".equals(new String(bytes, 0, 8, StandardCharsets.US_ASCII))) {
 				throw new IllegalArgumentException("Data does not start with Salted__ and a salt");
 			}
-			// EVP_BytesToKey: each block is MD5 of the block before it, the passphrase and the salt
-			byte[] keyAndIv = new byte[48];
-			byte[] block = new byte[0];
-			for (int done = 0; done < keyAndIv.length; done += block.length) {
-				md5.update(block);
-				md5.update(passphrase);
-				md5.update(bytes, 8, 8);
-				block = md5.digest();
-				System.arraycopy(block, 0, keyAndIv, done, block.length);
-			}
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 32, "AES"),
-					new IvParameterSpec(Arrays.copyOfRange(keyAndIv, 32, 48)));
+			initCipher(Cipher.DECRYPT_MODE, bytes, 8);
 			return new String(cipher.doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException ex) {
 			logger.error(ex.getMessage(), ex);
